The sink-mount's event handler is hard to follow. One method builds the connector-facing event, runs the whole retry loop with backoff and interrupt handling, and then does the failure bookkeeping and dead-lettering. The exit paths are a bare return from inside the loop, a break, or falling off the end, so it is hard to tell when a record counts as delivered and when it is dead-lettered. Turning the payload bytes into text is also written out separately for parsing and for the DLQ envelope. I'd like this restructured so each step reads on its own, with delivery, counters, logs and DLQ records unchanged.

Right now `onEvent` does everything for one inbound record. It calls `parsePayload` and `buildHeaders`, clamps the offset through `nonNegativeOffset`, and assembles a `SinkEvent` from three locals and two getter calls. It then declares `Exception last = null` and runs the retry loop. On success the loop bumps `delivered` and does a bare `return`. On failure it counts retries, logs and sleeps with backoff, and on interrupt it `break`s out. Code falling out of the loop lands on the exhaustion block, which increments `failed`, logs at error level and calls `deadLetter`. The method is short enough to read, but delivery and "what to do when delivery is over" are tangled together. The distinction between success and failure is carried only by the position of a `return` deep inside a try block.

The payload decoding has the same kind of duplication, just smaller. `parsePayload` reads `payloadDirect()`, checks for null or zero length, and then builds `new String(bytes, StandardCharsets.UTF_8)` twice: once to hand to `MAPPER.readValue` and again in the catch block to wrap as `body`. `deadLetter` has its own copy of the same null-or-empty test and the same UTF-8 decode, differing only in mapping the absent case to an empty string. These are three spellings of the same idea, "the payload as text, if there is one".

My plan is to split `onEvent` into three clearly named pieces. A static `toSinkEvent` builds the connector-facing record. A `deliverWithRetry` method owns the loop and returns the outcome. `onEvent` itself keeps only the orchestration: build, deliver, and on failure count, log and dead-letter. For the payload, a small static `payloadText` returns the decoded string or null when the bytes are absent or empty. `parsePayload` and `deadLetter` both go through it, and `parsePayload` decodes once and reuses the string for both the JSON attempt and the `body` fallback.

I need to choose how `deliverWithRetry` reports its result. The loop already tracks `last`, so returning null on success and the last exception otherwise is the lightest option. Is null a safe sentinel? `RetryPolicy`'s compact constructor clamps `maxAttempts` to at least 1, so the loop body always runs at least once. Every path out of the loop other than the success `return` goes through the catch block, which assigns `last = e` before any `break`. So a null result can only mean a delivery succeeded. A boolean plus a separate exception field would need more state for no gain. With that, the `last == null ? "unknown"` guard in the exhaustion log becomes dead and can shrink to `last.getMessage()`. I'll leave the same guard in `deadLetter` alone, because that method takes its cause as a parameter and doesn't know where it came from.

The counters stay exactly where they are logically. `delivered` is still bumped inside the try right before the success return. `retried` is still bumped only when `attempt < retryPolicy.maxAttempts`. `failed` is still bumped once per exhausted record before `deadLetter` runs, and `deadLettered` still rises only inside `deadLetter` after a successful publish. The existing test expectations around `deliveredCount()` and `deadLetteredCount()` should not notice the change. The comment about failed always being at least deadLettered moves with the block and stays true. The interrupt comment says the break "exits to dead-lettering". That is still what happens: the loop ends, `last` is returned, and `onEvent` dead-letters.

For `toSinkEvent` I'm inlining the three locals as constructor arguments. This changes the order in which the getters and `parsePayload`/`buildHeaders` run. Those calls only read the event, and `parsePayload` swallows its own parse failures, so the order has no observable effect. The "negative offset is sent to the sink as 0" comment moves into the helper next to the `nonNegativeOffset` call it explains.

For `payloadText`, I'm choosing null rather than an empty string for the absent case. That way `parsePayload` can test `text == null` directly, without depending on the fact that non-empty bytes always decode to a non-empty string. `deadLetter` maps null to "" with `Objects.requireNonNullElse`. `Objects` is already imported, and the record syntax means the language level easily supports it. The envelope's `payload` field therefore keeps its current values: "" for missing or empty bytes, the decoded text otherwise. The DLQ format that operators replay from doesn't change.

Two worked examples. Take a record whose bytes are `not json`. Today `parsePayload` decodes once, fails in `readValue`, decodes again and returns `{body=not json}`. With the new lines it decodes once into `text`, fails the same way and returns `{body=not json}`. The result is identical with one fewer allocation. Now take a record whose connector throws on every attempt, with the defaults of 3 attempts, 200 ms base and 5000 ms max. Today `retried` goes to 2, the thread sleeps 200 ms and then 400 ms, `failed` goes to 1, and the envelope records `attempts` 3. With the new lines `deliverWithRetry` does the same two sleeps and returns the third exception, and `onEvent` then increments `failed` and publishes the same envelope.

A test should pin down the contract of the new seam. It should cover a connector that succeeds on the first try (delivered 1, retried 0, nothing on the DLQ topic), one that fails twice and then succeeds (delivered 1, retried 2, failed 0), and one that always fails (failed 1, dead-lettered 1, with an envelope payload equal to the raw text). It should also cover an event with an empty payload that gets dead-lettered, to confirm the envelope's `payload` is still the empty string after the null-returning decode.

Nothing public moves. `id()`, `dlqTopic()`, the counters, `newId()`, `nonNegativeOffset` and both constructors keep their signatures. The mount manager's create, start and close flow is untouched, and the handler field still refers to `onEvent`, so subscribe and unsubscribe keep using the same object.

@@ -179,21 +179,26 @@
 
     /** Decode, deliver, count. Failures are logged + counted but never rethrown. */
     private void onEvent(StreamEvent event) {
-        Map<String, Object> payload = parsePayload(event);
-        Map<String, String> headers = buildHeaders(event);
-        // A negative offset is sent to the sink as 0.
-        long offset = nonNegativeOffset(event.getOffset());
-        SinkEvent sinkEvent = new SinkEvent(
-            event.getTopic(),
-            offset,
-            event.getTimestampEpochMillis(),
-            payload,
-            headers
-        );
-
-        // Retry loop. attempt is 1-based; attempt #1 is the initial delivery.
-        // Exceptions from connector.deliver() count as a failed attempt. After
-        // the last attempt, dead-letter to `dlqTopic()`.
+        Exception last = deliverWithRetry(event, toSinkEvent(event));
+        if (last == null) return;
+
+        // All attempts exhausted — route the record to the DLQ topic.
+        failed.incrementAndGet();
+        log.error("SinkMount '{}' [{}] exhausted {} attempt(s) for event {}: {} — dead-lettering to '{}'",
+            label, connector.connectorType(), retryPolicy.maxAttempts, event.getId(),
+            last.getMessage(), dlqTopic(), last);
+        // failed counts every exhausted record, but deadLettered rises only on a successful
+        // publish. So failed is always at least deadLettered.
+        deadLetter(event, last);
+    }
+
+    /**
+     * Retry loop. attempt is 1-based; attempt #1 is the initial delivery.
+     * Exceptions from connector.deliver() count as a failed attempt. Returns null
+     * once a delivery succeeds, otherwise the last failure — never null then, since
+     * at least one attempt always runs.
+     */
+    private Exception deliverWithRetry(StreamEvent event, SinkEvent sinkEvent) {
         Exception last = null;
         // Retries run on the thread that invoked the handler. With defaults of 3 attempts, 200 ms
         // and 400 ms, one failing record blocks it for about 600 ms plus delivery time.
@@ -201,7 +206,7 @@
             try {
                 connector.deliver(sinkEvent);
                 delivered.incrementAndGet();
-                return;
+                return null;
             } catch (Exception e) {
                 last = e;
                 // There is no sleep after the final attempt; control falls through to
@@ -228,15 +233,7 @@
                 }
             }
         }
-
-        // All attempts exhausted — route the record to the DLQ topic.
-        failed.incrementAndGet();
-        log.error("SinkMount '{}' [{}] exhausted {} attempt(s) for event {}: {} — dead-lettering to '{}'",
-            label, connector.connectorType(), retryPolicy.maxAttempts, event.getId(),
-            last == null ? "unknown" : last.getMessage(), dlqTopic(), last);
-        // failed counts every exhausted record, but deadLettered rises only on a successful
-        // publish. So failed is always at least deadLettered.
-        deadLetter(event, last);
+        return last;
     }
 
     /**
@@ -248,11 +245,9 @@
      */
     private void deadLetter(StreamEvent event, Exception cause) {
         try {
-            // The envelope carries the raw bytes decoded as UTF-8, not the parsed map, so non-JSON
-            // bodies are kept as-is.
-            byte[] raw = event.payloadDirect();
-            String originalPayload = raw == null || raw.length == 0 ? "" :
-                new String(raw, StandardCharsets.UTF_8);
+            // The envelope carries the raw bytes decoded as UTF-8 (empty when absent), not the
+            // parsed map, so non-JSON bodies are kept as-is.
+            String originalPayload = Objects.requireNonNullElse(payloadText(event), "");
             Map<String, Object> envelope = new LinkedHashMap<>();
             envelope.put("sinkId", id);
             envelope.put("sinkLabel", label);
@@ -282,16 +277,33 @@
         return Math.max(0L, raw);
     }
 
+    /** Builds the connector-facing view of one bus event. */
+    private static SinkEvent toSinkEvent(StreamEvent event) {
+        // A negative offset is sent to the sink as 0.
+        return new SinkEvent(
+            event.getTopic(),
+            nonNegativeOffset(event.getOffset()),
+            event.getTimestampEpochMillis(),
+            parsePayload(event),
+            buildHeaders(event)
+        );
+    }
+
+    /** The payload bytes decoded as UTF-8, or null when the event has none or they are empty. */
+    private static String payloadText(StreamEvent event) {
+        byte[] bytes = event.payloadDirect();
+        return bytes == null || bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static Map<String, Object> parsePayload(StreamEvent event) {
-        byte[] bytes = event.payloadDirect();
+        String text = payloadText(event);
         // An absent or empty payload yields an empty immutable map.
-        if (bytes == null || bytes.length == 0) return Map.of();
+        if (text == null) return Map.of();
         try {
-            return MAPPER.readValue(new String(bytes, StandardCharsets.UTF_8),
-                new TypeReference<Map<String, Object>>() {});
+            return MAPPER.readValue(text, new TypeReference<Map<String, Object>>() {});
         } catch (Exception e) {
             Map<String, Object> wrap = new LinkedHashMap<>();
-            wrap.put("body", new String(bytes, StandardCharsets.UTF_8));
+            wrap.put("body", text);
             return wrap;
         }
     }
